A priced tier carries its discount percentage only as text. Code that wants to know how large the discount is, whether there is one at all, or which tier has the biggest one has to parse that text itself, and comparing it as text puts "9" above "10". We want a tier to give its discount percentage as a number, say whether it has a discount percentage, and offer a ready ordering with the largest first. Surrounding spaces and a trailing percent sign should be accepted. Text that is unreadable or outside 0 to 100 should count as no percentage, never an error. The text field, equality and the parcel layout must stay as they are.

The discount percentage is a public final String, and its comment says outright that it is held that way rather than as a number, so it is hashed and compared as text. That suits carrying the value around and showing it, but it leaves every question about the size of the discount to whoever holds the tier. Nothing in the class turns the text into a quantity.

The obvious use is choosing between tiers. Screens elsewhere in the program already read a tier's discount and discountPerMonth amounts, and sooner or later one wants to lead with the best percentage or hide a badge when there is none. Each such place would need its own parsing, and each would probably settle the awkward inputs differently. The tier owns the text, so the rule for reading it belongs here.

Take two tiers whose percentages are "9" and "10". All the present field offers is string comparison, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A largest-first sort on the text therefore puts the nine percent tier ahead of the ten percent one. With a numeric reading the values are 9 and 10, and LARGEST_DISCOUNT_FIRST puts the ten percent tier first.

The second example is "12.5%". A caller who hands that text to Double.parseDouble today gets a NumberFormatException because of the percent sign. Under the new reading the sign is dropped, getDiscountPercentValue gives 12.5 and hasDiscountPercent gives true. I don't know that the sign ever arrives in practice, but it is a natural thing to find in a percentage kept as text, and accepting it costs one condition.

I could change the field's type, and I rule that out. It is public, its text is presumably what callers and the parcel reader expect, and "10.0" would no longer necessarily come back as the same characters. Keeping the String and offering a number beside it gives the new ability without touching anything that already works.

I could also parse once in the constructor and keep the result in a second field. That is tempting, but the header states that equals and hashCode cover every field, and a derived field would make that false or drag the number into both methods. It would also raise the question of whether the parcel carries it. Parsing a short string on demand is cheap, so the number is worked out on each call and the class keeps exactly the state it has.

For the type I choose BigDecimal over double. Percentages such as 12.5 or 7.35 are decimal quantities, and BigDecimal holds them as written, whereas 7.35 has no exact double. The one trap is that BigDecimal.equals takes scale into account, so 10 and 10.0 are not equal by that method. Everything I write uses compareTo and signum, and the method's comment tells callers to use compareTo as well.

Bad input is the part that needs a firm decision. An empty string, a word or a comma decimal such as "12,5" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because a display helper should not bring down a screen over one odd value. I leave commas unreadable on purpose: in some places a comma groups thousands and in others it marks decimals, and guessing would give a wrong number silently.

Values outside 0 to 100 also give null. A discount above 100 makes no sense for a price, and a negative one could mean a surcharge or merely a different sign convention, which the text alone can't settle. Both ends are included, so "0" and "100" are readable. If the server turns out to send negative numbers for discounts, that has to be checked and this rule revisited, but treating them as absent is the cautious start.

There is a distinction worth keeping between null and zero. getDiscountPercentValue returns zero for "0" and null when nothing usable is there, so a caller who cares can tell them apart. hasDiscountPercent merges the two, since either way there is nothing to advertise. It speaks only of the percentage; the separate discount amount is not consulted, and the name says percent so that nobody reads more into it.

For the ordering, a missing percentage counts as zero. Sorting must not fail on null, and a tier without a readable discount belongs with the undiscounted ones at the end. Tiers that tie compare as 0, and the standard list sorts are stable, so they keep the order they arrived in. I offer this as a named comparator and do not make PolicyTier Comparable, because discount size is one possible order among several and should not pass for the natural one.

That comparator disagrees with equals: two different tiers at ten percent compare as 0. In a TreeSet one of them would disappear, so the comment warns against sorted sets and maps. Equality itself keeps working on the text, which means tiers with "10" and "10.0" are still unequal although their numeric percentages match. I record that beside the existing remark on list order, because it is now a surprise someone can actually meet.

The comments need some care. The header gains a sentence saying the number is derived from the text on each call and is neither a field nor part of the parcel layout, which keeps its claims about equals and the stream true. The comment on discountPercent points to the numeric reading. CREATOR and its reader index stay as they are, and existing callers compile as before since only new members appear and the constructor takes the same arguments.

Tests should pin the reading with "10", " 12.5 % ", "0", "100", "", "abc", "12,5", "-5" and "100.01": the first four give 10, 12.5, 0 and 100 by compareTo, and the rest give null, as does a null text. hasDiscountPercent should be true only for the first, second and fourth. A sort of tiers at "9", "abc", "10" and "0" should come out as "10", "9", "abc", "0", which covers numeric order, the zero fallback and stability together. One more check should confirm that tiers differing only in "10" against "10.0" compare as 0 and yet are not equal.

@@ -2,6 +2,8 @@
  * Immutable value type for one priced tier: codes and a name, a discount percentage held as text,
  * several Money amounts, a list of PolicyTierDiscount entries, three lists of PolicyCover2 split
  * by inclusion, a flag and an optional DeductibleCover2. equals and hashCode cover every field.
+ * The discount percentage can also be read as a number, and tiers can be ordered by it. The number
+ * is worked out from the text on each call, so it is neither a field nor part of the parcel layout.
  * writeToParcel nests the discounts, covers and deductible cover by calling their own
  * writeToParcel, so their layouts are embedded in this stream and the CREATOR's reader must follow
  * all of them in order.
@@ -15,7 +17,9 @@
 
 import app.qd.norvivex.core.common.models.Money;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PolicyTier implements Parcelable {
@@ -23,7 +27,8 @@
     public final String productCode;
     public final String name;
     /**
-     * Held as a String rather than a number, so it is hashed and compared as text.
+     * Held as a String rather than a number, so it is hashed and compared as text. Use
+     * getDiscountPercentValue for the amount, as comparing the text puts "9" above "10".
      */
     public final String discountPercent;
     /**
@@ -86,6 +91,51 @@
         this.deductibleCover = deductibleCover;
     }
 
+    /**
+     * Upper end of the range a discount percentage may take. The lower end is zero.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Reads discountPercent as a number. Surrounding spaces and one trailing percent sign are
+     * accepted, so "12.5", " 12.5 " and "12.5 %" all give 12.5.
+     *
+     * Returns null when the text is missing, is not a plain decimal number or lies outside 0 to
+     * 100. A comma is not taken as a decimal mark, because it may just as well group thousands.
+     * Compare the result with compareTo, as BigDecimal.equals tells 10 and 10.0 apart.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        if (discountPercent == null) return null;
+        String text = discountPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_DISCOUNT_PERCENT) > 0) return null;
+        return value;
+    }
+
+    /**
+     * True when discountPercent reads as a number above zero. Only the percentage is looked at,
+     * not the discount amount.
+     */
+    public boolean hasDiscountPercent() {
+        return discountPercentOrZero().signum() > 0;
+    }
+
+    /**
+     * A percentage that cannot be read counts as no discount.
+     */
+    private BigDecimal discountPercentOrZero() {
+        BigDecimal value = getDiscountPercentValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         return "PolicyTier(code=" + code + ", productcode=" + productCode + ", name=" + name +
@@ -127,6 +177,8 @@
         // List equality is order-sensitive, so the same covers in a different order make two tiers
         // unequal. The lists are compared by calling equals on this side, so they must be
         // non-null.
+        // The discount percentage is compared as text, so "10" and "10.0" make two tiers unequal
+        // although getDiscountPercentValue gives the same amount for both.
         return Intrinsics.areEqual(this.code, that.code) &&
                 Intrinsics.areEqual(this.productCode, that.productCode) &&
                 Intrinsics.areEqual(this.name, that.name) &&
@@ -145,6 +197,21 @@
                 Intrinsics.areEqual(this.deductibleCover, that.deductibleCover);
     }
 
+    /**
+     * Orders tiers by discount percentage, largest first. Tiers whose percentage cannot be read
+     * are placed with those at zero, and a stable sort keeps tied tiers in their given order.
+     *
+     * Different tiers with the same percentage compare as 0, so this does not agree with equals.
+     * Use it to sort lists, not as the order of a TreeSet or TreeMap, which would drop tiers.
+     */
+    public static final Comparator<PolicyTier> LARGEST_DISCOUNT_FIRST = new Comparator<PolicyTier>() {
+        @Override
+        public int compare(PolicyTier first, PolicyTier second) {
+            // The arguments are swapped to get descending order.
+            return second.discountPercentOrZero().compareTo(first.discountPercentOrZero());
+        }
+    };
+
     // Parcelable implementation
     public static final Parcelable.Creator<PolicyTier> CREATOR = new QuoteModelsCreator(2);
 
